The workout loading screen waits for the view model to report either success or failure. If neither report ever arrives, the user stays on the loading screen indefinitely with no explanation.

Please put a limit on the wait. After 30 seconds of loading in the foreground without an outcome, show the existing error dialog with its current texts. Time in the background should not count, and rotating the device should not restart the wait. If the workout becomes ready while the error dialog is up, whatever raised it, close the dialog and open the workout.

The screen has exactly two exits, and both are pushed from outside. The file header says that launchWorkout opens the workout or showAlertDialog shows an error dialog, and that callbacks on two tracker streams are subscribed in onViewCreated. LoadingCallback calls one function or the other depending on its kind, and ActionDispatcher2 can also call showAlertDialog. None of these is driven by time, so a load that stalls without producing an event leaves the user on the loading screen.

The fix belongs in this fragment rather than in the view model. The need is about how long a person looks at this screen, and the fragment knows when it is started and stopped. It also already owns the navigated and dialogShown flags, which decide whether an error may still appear. A limit in the view model would probably also have to define a new failure event, and other code that reads the tracker would then have to be checked.

For the outcome I reuse showAlertDialog instead of building a second dialog. Its guard returns when the fragment is not added, when navigated is true or when dialogShown is true, and those are the same conditions under which a timeout must stay silent. The title and message resources stay as they are, so a timeout looks the same to the user as a reported failure.

A single postDelayed in onViewCreated would be the shortest version, but it measures the wrong thing. It would keep running while the user is in another app, and it would start from the full limit each time the fragment is recreated. I therefore keep a remaining time in remainingWaitMillis, start the countdown in onStart and settle it in onStop. A Handler on the main looper runs the callback, so the flags are only touched on the main thread. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, and the two cannot drift apart during deep sleep.

Recreation needs the remaining time in the saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop, so I cannot rely on remainingWaitMillis being settled at that moment. The remainingWait function handles both cases: it subtracts the running stretch when waitResumedAt is set, and returns the stored value when it is null. I read the value back in onCreate, which runs once per instance, so a view that is recreated on the same instance cannot overwrite a newer value with an older one.

Take a load that never reports anything, where the user watches for 12 seconds, switches away for a minute and comes back. Under the present lines nothing happens at any point, because navigated and dialogShown both stay false and nobody calls either function. Under the new lines onStop reduces remainingWaitMillis from 30000 to about 18000, and the minute away is not counted. The next onStart posts the callback with a delay of about 18000, and the dialog appears roughly 18 seconds after the user returns. If the device is rotated at the 12 second mark instead, the new instance reads about 18000 from the bundle and carries on from there.

A late success needs its own answer. Today launchWorkout checks only navigated, so a success that arrives after an error dialog still opens the workout, and nothing in the function touches the dialog. That order of events is probably rare at present, but a time limit makes it a realistic one: the dialog can appear at 30 seconds and the workout can be ready at 35. Opening the workout is still what the user came for, so I keep that behaviour and dismiss the dialog first. For this I store the AlertDialog that show() returns in errorDialog. Dismissing a dialog that the user has already closed is harmless.

The alternative would be to make launchWorkout return when dialogShown is true. I reject it because it would throw away a workout that did load, and it would change what LoadingCallback gets from launchWorkout today. The dismissal also applies when a reported failure raised the dialog. That is a small visible change, but leaving an error on top of an opening workout helps nobody in either case.

Both exits also have to stop the countdown. launchWorkout and showAlertDialog call pauseWait right after they set their flag, and resumeWait returns at once when either flag is set, so coming back to the screen does not start a pointless timer. The guard in showAlertDialog would absorb a stray callback anyway, but removing it also avoids keeping the fragment referenced from the message queue longer than necessary.

One boundary is worth spelling out. When the limit expires, remainingWait is clamped to 0, and 0 is what gets saved. If the activity is then recreated, the new instance has dialogShown set to false again, posts with a delay of 0 and shows the dialog once more, which is right because the load is still overdue. The posted callback runs only after the current main-thread work, so a result delivered synchronously while the fragment starts should win over an expired limit.

I choose 30 seconds as a named constant in a companion object. It is long enough that a slow connection is not declared a failure too early, and short enough that a stalled screen does not feel dead. The number is a judgement, and having it in one place makes it cheap to tune. The public functions and flags keep their names and signatures, so the calls in LoadingCallback and ActionDispatcher2 compile as before.

Tests should advance the main looper and pin down a few points. With no events there is no dialog just before 30000 milliseconds and exactly one after it. Time between onStop and onStart does not count, and a recreated fragment continues with the saved remainder. A launch before the limit means that no dialog ever appears, and a launch after it dismisses the dialog and opens the workout once.

@@ -2,6 +2,8 @@
  * Hosts the Compose loading screen for a workout and ends in one of two ways. launchWorkout opens
  * the workout with this fragment's arguments, or showAlertDialog shows an error dialog.
  * onViewCreated subscribes callbacks on this fragment to two of the view model's tracker streams.
+ * If neither outcome arrives within LOADING_TIMEOUT_MILLIS of started time, the fragment calls
+ * showAlertDialog itself. A launch that comes after the dialog closes the dialog.
  * The navigated and dialogShown flags are never cleared. So each instance launches at most once,
  * shows at most one dialog, and shows none after launching.
  */
@@ -9,6 +11,9 @@
 
 import U0.d_2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,22 @@
 
     var navigated = false
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { showAlertDialog() }
+
+    /** Waiting time left when the countdown was last paused. It only runs down while started. */
+    private var remainingWaitMillis = LOADING_TIMEOUT_MILLIS
+
+    /** Uptime at which the countdown was last resumed, or null while it is paused. */
+    private var waitResumedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState.getLong(KEY_REMAINING_WAIT, LOADING_TIMEOUT_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +94,31 @@
         loadingViewModel.tracker.uiStateChanges.observe(viewLifecycleOwner, FunctionObserver(LoadingCallback(this, 1), 16))
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is computed rather than read.
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait())
+    }
+
     fun launchWorkout() {
         // A second call returns here, so the workout opens only once even if several events
         // arrive.
         if (navigated) return
         navigated = true
+        pauseWait()
+        // The workout may become ready after the error dialog is already up.
+        errorDialog?.dismiss()
+        errorDialog = null
 
         // coverUrlArg is passed as scene, and isNoMusic is fixed to false.
         ScreenTracker.launchWorkout(
@@ -101,7 +142,8 @@
         if (!isAdded || navigated || dialogShown) return
         // Set before show() and never reset, so later calls stop at the guard above.
         dialogShown = true
-        AlertDialog.Builder(requireContext())
+        pauseWait()
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(AppUtils.resource2(2131951794))
             .setMessage(AppUtils.resource2(2131951793))
             .setPositiveButton(2131951748, DismissClickListener(4))
@@ -113,4 +155,31 @@
      * method runs.
      */
     var dialogShown = false
+
+    /** The dialog from showAlertDialog, kept so that a late launch can close it. */
+    private var errorDialog: AlertDialog? = null
+
+    private fun resumeWait() {
+        if (navigated || dialogShown) return
+        waitResumedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, remainingWaitMillis)
+    }
+
+    private fun pauseWait() {
+        remainingWaitMillis = remainingWait()
+        waitResumedAt = null
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun remainingWait(): Long {
+        val resumedAt = waitResumedAt ?: return remainingWaitMillis
+        // uptimeMillis is the clock that postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        return (remainingWaitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MILLIS = 30_000L
+        const val KEY_REMAINING_WAIT = "remaining_wait_millis"
+    }
 }
